A user whose purse has no bill entries opens the bill detail screen and sees only a blank list, which looks the same as a page that is still loading or has failed. When the loaded list has no entries, the screen should say so.

When a reply brings no rows, the present code takes the else branch and does something only if frist is false: it makes purseList visible, shows the toast "没有更多账单明细！" and stops the refresh. If frist is still true, which is probably the state until some reply has brought rows, the branch does nothing. A new user therefore gets a blank area with no explanation. The toast would not suit that case anyway: it speaks of no more entries and vanishes after a moment.

What matters is whether data is empty, not the value of frist. The comment in setviolation says data accumulates pages 0 through num, so an empty data in this branch means there is nothing to display at all. I check data.isEmpty() ahead of the existing frist test and leave that test and its toast alone. The message itself fits best as the list's empty view, because the list then shows and hides it according to its adapter, and setviolation needs no extra call to remove it when rows arrive.

Take a first reply with zero rows, frist true and data of size 0. Today nothing appears; with the change "暂无账单明细" stands centred in the list area. Now take 10 rows loaded and an empty next page: data.isEmpty() is false, so only the toast appears, as it does now. If a refresh from page 0 empties a list that had rows, the toast still shows and the lasting message joins it.

Repeated pulls on an empty list reach the branch again, so the helper returns early when the list already has an empty view; otherwise text views would pile up. The text view needs Gravity for centring, hence one import. A test should pin down the message on an empty first reply, its absence after an empty later page, and its disappearance once rows load. That last point depends on the adapter reporting its count from data, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -148,6 +149,10 @@
                         setviolation();
                         purseList.onRefreshComplete();
                     }else {
+                        // No page has left any rows to show, so say so in the list area itself.
+                        if (data.isEmpty()) {
+                            showEmptyTip();
+                        }
                         if (!frist){
                             purseList.setVisibility(View.VISIBLE);
                             Toast.makeText(getBaseContext(), "没有更多账单明细！", Toast.LENGTH_SHORT).show();
@@ -161,6 +166,20 @@
                 purseList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Gives the list a centred message for when it has no rows. The list hides it again by itself
+     * once its adapter has entries, so it only has to be set once.
+     */
+    private void showEmptyTip() {
+        if (purseList.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView tvEmpty = new TextView(MyPurseDetailActivity.this);
+        tvEmpty.setText("暂无账单明细");
+        tvEmpty.setGravity(Gravity.CENTER);
+        purseList.setEmptyView(tvEmpty);
     }
 
     protected void setviolation() {
